For channel type 5, leaving the payment page without a result from the page is handled differently depending on how the user leaves. The system back key asks the server for the order status, so a payment that went through still counts as a success. The dialog's own close and back buttons skip that check and always report a cancel. A user who pays and then taps close is told the payment was cancelled. Every way out of the dialog should confirm the order with the server in this case, and all of them should give the same result.

Today the dialog has two exit paths that almost mirror each other. onBackPressed checks paymentSucceeded first, then resultCode == -1, then falls back to onPayFailed with the stored sub code and message. notifyPayResult, which onBackClicked and onCloseClicked call, checks the same three things in the same order. The only difference is the middle branch. In onBackPressed, when channelType is 5, it builds a JSONObject with order_id, posts it to the payment-status endpoint and reports the outcome later on the main thread. In notifyPayResult that branch is a plain payCallback.onPayCancel().

The cause is simply that the server check was written inline in onBackPressed and never shared. A channel type 5 page evidently may not report a result through the JavaScript interface before the user leaves, which is why the server is asked at all. That need does not depend on which control the user presses, so the close and back buttons lose the check for no good reason.

Take channel type 5 with no kind ever reported, so resultCode is -1 and paymentSucceeded is false. Suppose the server would answer code 0 with payment_status 1. Pressing the system back key posts the request, dismisses the dialog and later calls onPaySuccess(orderId, 5). Tapping the close button in the same state calls onPayCancel() at once and dismisses. The same order is reported two different ways, and the caller cannot tell that the cancel is wrong.

I want a single decision routine that every exit uses. The cleanest shape is to make notifyPayResult that routine. Its no-result branch will query the server for channel type 5 and report cancel for every other channel, and onBackPressed will just call it. I considered the reverse, having onBackClicked and onCloseClicked call onBackPressed. That would work, but it leaves the real logic inside a framework override, and the buttons would go through a method whose name says system back. Putting the logic in the private helper, which the buttons already use, reads better.

The server query itself moves into its own private method so notifyPayResult stays short. I will also pull the response handling out of the deeply nested anonymous Runnable into a method that takes the response content. The onError path and the outer catch both post the same "report cancel on the main thread" Runnable, so a small helper can carry that instead of two copies. These are not separate cleanups. They fall out of moving the block to its new home, and each piece still serves only the shared exit path.

The response rules must stay exactly as they are. Code 0 with getPayment_status() == 1 on the RZOrderStateBean parsed by Gson is a success. Any other code, any other status, or any exception during parsing reports onPayCancel. A failed request, through onError, reports cancel on the main thread. An exception while building or posting the request is caught and also posts cancel to the main thread. A null response body to onFinish still produces no callback at all. That last case is arguably a gap, but changing it is not what this task asks for, and callers may depend on the present behaviour. I keep it and record it in the new method's comment so it is not lost.

The endpoint string stays character for character the same. It is only moving from one method to another, and the server contract does not change.

Timing stays the same too. In onBackPressed, dismiss() runs right after the request is sent, not when it answers, so the dialog is gone before the channel type 5 callback arrives. notifyPayResult already ends with dismiss(), so after the change both paths close the dialog immediately and report later. The existing comment about this belongs next to that dismiss() call in notifyPayResult, and I move it there. The request uses activity.getApplicationContext(), and the callbacks use only payCallback, orderId and channelType. Nothing therefore depends on the dialog still being shown when the answer comes.

For every other channel, and for every state where the page did report something, the buttons behave exactly as before. Take channel type 4 with no result and a tap on close: onPayCancel() before and after. Take channel type 5 where the page reported kind 3 and the user then closes. resultCode is 3, not -1, so both today and afterwards the caller gets onPayFailed with the stored sub code and message, and the server is not asked. Kind 2 followed by any exit still gives onPaySuccess(orderId, channelType) straight away, because paymentSucceeded is checked first. System back gives the same results as today in every case, since its body becomes a call to a routine with identical branches.

The one change a caller will notice is the case the task is about. On channel type 5, tapping close or back with no reported result now reports a little later on the main thread. It may be onPaySuccess rather than an immediate onPayCancel, and if the response body is null there is no callback at all, which up to now could only happen through system back. Integrators who treat the close button's cancel as synchronous for this channel could notice the delay. It matches what system back has always done, though, so anyone already handling that path is covered.

Some comments become false and have to follow. The header says the buttons call notifyPayResult and that system back differs by asking the server first. After the change all three exits share the same logic. The javadoc on resultCode says that leaving with -1 means cancel. That was already not quite true for system back, and I will qualify it with the channel type 5 server check. The javadoc on notifyPayResult says it never queries the server, which is exactly what changes. The comment in handleJsResult about leaving after an unknown kind stays correct, because that case has resultCode not equal to -1 and never reaches the query.

I also need to avoid confusing names in the new response handler. The inline code declared a local int called resultCode inside the anonymous Runnable, shadowing the field of the same name. In a plain method of the class that shadowing is easier to misread, so I name the local after what it holds, the status code from the response, and leave the field alone.

A test should pin down the channel type 5 no-result case for each of the three exits. For each, a stubbed response of code 0 with payment_status 1 should yield onPaySuccess(orderId, 5). A payment_status other than 1, a non-zero code, malformed JSON and an onError call should each yield onPayCancel. A null body should yield no callback. For channel type 4 with no result, every exit should give an immediate onPayCancel with no request made. For channel type 5 after kind 3, every exit should give onPayFailed with the stored values and make no request. Each case should also check that dismiss happens before the asynchronous callback.

@@ -2,10 +2,9 @@
  * Runs a payment page in a WebView and turns what the page reports through a JavaScript interface
  * into a ChannelPayCallback call. The page calls back through WebJSObject into handleJsResult,
  * which stores the kind, sub code and message. Kinds 0 and 1 report success or failure at once and
- * dismiss, while 2 and 3 only set paymentSucceeded for when the user leaves. The close and back
- * buttons call notifyPayResult, and system back does the same except that channel type 5 with no
- * reported result first asks the server for the order status. payParam is kept only for channel
- * type 4.
+ * dismiss, while 2 and 3 only set paymentSucceeded for when the user leaves. System back and the
+ * close and back buttons all call notifyPayResult, where channel type 5 with no reported result
+ * first asks the server for the order status. payParam is kept only for channel type 4.
  */
 package app.payment;
 
@@ -50,8 +49,8 @@
 
     private String resultMessage;
     /**
-     * Stays -1 until the page reports a result. Leaving then means cancel, while any stored kind
-     * other than success means failure.
+     * Stays -1 until the page reports a result. Leaving then means cancel, or for channel type 5 a
+     * server check of the order status, while any stored kind other than success means failure.
      */
     private int resultCode = -1;
     private int resultSubCode = -1;
@@ -120,81 +119,7 @@
 
     @Override
     public void onBackPressed() {
-        // Checks run in this order: a stored success, then no result at all, then a stored
-        // failure.
-        if (paymentSucceeded) {
-            payCallback.onPaySuccess(orderId, channelType);
-        } else if (resultCode == -1) {
-            // For channel type 5 with no result from the page, the order id is posted to the
-            // payment-status endpoint, and the outcome comes later on the main thread.
-            if (channelType == 5) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("order_id", orderId);
-                    HttpClient.getInstance().post(activity.getApplicationContext(), "https://pay.payhost.example/payment/razer/payment_status", jsonObject, new HttpCallback() {
-                        @Override
-                        public void onFinish(final String content) {
-                            // A null response body produces no callback at all; the dialog has
-                            // already been dismissed by then.
-                            if (content != null) {
-                                ThreadDispatcher.getInstance().postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            org.json.JSONObject object = new org.json.JSONObject(content);
-                                            // Only code 0 with payment_status 1 counts as success.
-                                            // Any other code or status, or a parse error, reports
-                                            // cancel.
-                                            int resultCode = object.optInt("code", -1);
-                                            if (resultCode == 0) {
-                                                Gson gson = new Gson();
-                                                RZOrderStateBean rzOrderStateBean = gson.fromJson(content, RZOrderStateBean.class);
-                                                if (rzOrderStateBean.getData().getPayment_status() == 1) {
-                                                    // 支付成功
-                                                    payCallback.onPaySuccess(orderId, channelType);
-                                                } else {
-                                                    payCallback.onPayCancel();
-                                                }
-                                            } else {
-                                                payCallback.onPayCancel();
-                                            }
-                                        } catch (Exception e) {
-                                            payCallback.onPayCancel();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(String content) {
-                            ThreadDispatcher.getInstance().postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    payCallback.onPayCancel();
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    ThreadDispatcher.getInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            payCallback.onPayCancel();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            } else {
-                payCallback.onPayCancel();
-            }
-        } else {
-            payCallback.onPayFailed(resultSubCode, resultMessage);
-        }
-        // This runs right after the status request is sent, not when it answers, so the dialog
-        // closes before the channel type 5 callback arrives.
-        dismiss();
+        notifyPayResult();
     }
 
     @Override
@@ -213,18 +138,93 @@
     }
 
     /**
-     * This follows the same order as onBackPressed but never queries the server, so having no
-     * result always means cancel here.
+     * Shared by system back and the close and back buttons. Checks run in this order: a stored
+     * success, then no result at all, then a stored failure. With no result, channel type 5 asks
+     * the server for the order status, and every other channel reports cancel.
      */
     private void notifyPayResult() {
         if (paymentSucceeded) {
             payCallback.onPaySuccess(orderId, channelType);
         } else if (resultCode == -1) {
-            payCallback.onPayCancel();
+            if (channelType == 5) {
+                queryOrderStatus();
+            } else {
+                payCallback.onPayCancel();
+            }
         } else {
             payCallback.onPayFailed(resultSubCode, resultMessage);
         }
+        // This runs right after the status request is sent, not when it answers, so the dialog
+        // closes before the channel type 5 callback arrives.
         dismiss();
+    }
+
+    /**
+     * Posts the order id to the payment-status endpoint; the outcome comes later on the main
+     * thread. A null response body produces no callback at all, and a failed request reports
+     * cancel.
+     */
+    private void queryOrderStatus() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("order_id", orderId);
+            HttpClient.getInstance().post(activity.getApplicationContext(), "https://pay.payhost.example/payment/razer/payment_status", jsonObject, new HttpCallback() {
+                @Override
+                public void onFinish(final String content) {
+                    if (content != null) {
+                        ThreadDispatcher.getInstance().postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOrderStatus(content);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(String content) {
+                    postCancelToMain();
+                }
+            });
+        } catch (Exception e) {
+            postCancelToMain();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only code 0 with payment_status 1 counts as success. Any other code or status, or a parse
+     * error, reports cancel.
+     */
+    private void handleOrderStatus(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            int statusCode = object.optInt("code", -1);
+            if (statusCode == 0) {
+                Gson gson = new Gson();
+                RZOrderStateBean rzOrderStateBean = gson.fromJson(content, RZOrderStateBean.class);
+                if (rzOrderStateBean.getData().getPayment_status() == 1) {
+                    // 支付成功
+                    payCallback.onPaySuccess(orderId, channelType);
+                } else {
+                    payCallback.onPayCancel();
+                }
+            } else {
+                payCallback.onPayCancel();
+            }
+        } catch (Exception e) {
+            payCallback.onPayCancel();
+            e.printStackTrace();
+        }
+    }
+
+    private void postCancelToMain() {
+        ThreadDispatcher.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayCancel();
+            }
+        });
     }
 
     private void handleJsResult(int kind, int subCode, String message) {
